The personnel list fragment can only ever show the list it was given at creation. A host screen that gets fresher downloader or feedback data has to build a new fragment to show it. Creation is also fragile: a list that is not Serializable crashes, and a null list leaves the fragment without any list to show. The host should be able to replace the shown entries on a live fragment. The new entries should survive the fragment being recreated. Creation should accept any list, including null, which shows as empty.

Today the list reaches the fragment by one path only. `newInstance` casts the incoming list to `Serializable` and puts it into the arguments under "listBeans". `onCreate` reads it back into `personList`. `initList` builds the adapter, calls `setItems(personList)` and then `onLoadResult(true, null, personList)`. Nothing afterwards can change what is shown. A host that later receives new downloader or feedback lists has no way to pass them in, short of replacing the fragment.

The creation path has weaknesses of its own. The cast in `newInstance` throws ClassCastException for any list type that is not Serializable. If the caller passes null, the arguments store null, and `onCreate` then overwrites the empty `personList` default with null. The adapter would then receive null. Also, when the bundle is never parcelled, the fragment holds the caller's own list object, so later changes the caller makes to that list leak into the fragment without any refresh.

I want a public way to replace the entries on an existing fragment. I also want to tighten how lists are stored so the new method and `newInstance` behave the same. Both will store a fresh `ArrayList` copy, with null treated as empty. An `ArrayList` is Serializable, so the cast goes away along with its comment. The key string stays "listBeans" through a constant, so arguments saved by an installed build still read back the same.

The update method replaces `personList` with the copy. It writes the copy into the existing arguments bundle, which is what makes it survive recreation, because `onCreate` reads from that bundle. I considered calling `setArguments` when there are none. I decided against it: `setArguments` is not allowed once the fragment's state has been saved. A fragment built without arguments therefore just keeps the new list in memory. Both callers go through `newInstance`, so in practice the arguments exist.

Refreshing the screen reuses exactly what `initList` does. I am moving the `setItems` call and the `onLoadResult(true, null, personList)` call into one private method that both places call. The first display and later updates then go through the same base-class result handling, with the same flag and null second argument. The update only refreshes at once when `personAdapter` is set and `getView()` is non-null. Otherwise the base class probably has no live list views to touch. If it is called before the view exists, `initList` picks up the new `personList` when it runs.

`onCreate` must stop clobbering the default. If the arguments hold no list under the key, `personList` keeps its current value instead of becoming null. The header comment also claims the list has to come through `newInstance` before `onCreate`. That stops being true, so I am rewriting it to mention the update path.

Two examples. First, `newInstance(null)`. Today the arguments hold null, `personList` becomes null, and the adapter gets null. With the change the arguments hold an empty `ArrayList`, and the adapter gets an empty list. Second, a fragment created with a list of 3 entries whose host later has a list of 5. Today the only option is a new fragment, and the old one keeps showing 3. With the change, calling the update shows 5 right away and stores the 5 in the arguments, so after a rotation `onCreate` restores 5 rather than 3.

What callers notice: non-Serializable lists are now accepted, null becomes an empty list, and the fragment no longer shares the caller's list object. Both existing `newInstance` calls still compile and show the same entries. Tests should cover these cases:
- `newInstance` with a non-Serializable list.
- `newInstance` with null.
- An update before the view exists, with the new list shown once `initList` runs.
- An update after the view exists, refreshing immediately.
- Recreation after an update restoring the updated list.
- Mutating the caller's list after creation not changing the fragment's entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paginated list of personnel entries passed in when the fragment is created.
  * newInstance stores the list in the arguments bundle, onCreate reads it back into personList, and
- * the base list fragment later calls initList, which wires an adapter to that same list. The list
- * therefore has to come through newInstance before onCreate runs.
+ * the base list fragment later calls initList, which wires an adapter to that same list. The host
+ * can replace the entries later through updatePersonList, which also writes them back into the
+ * arguments (when there are any) so a recreated fragment shows the latest list.
  */
 package com.heytap.ocsp.client.common.fragment.internal.task;
 
@@ -33,12 +34,14 @@
      */
     List<PersonnelResp.ListBean> personList = new ArrayList<>();
 
+    private static final String KEY_LIST_BEANS = "listBeans";
+
     public static TaskPersonFragment newInstance(List<PersonnelResp.ListBean> listBeans) {
         TaskPersonFragment fragment = new TaskPersonFragment();
         Bundle args = new Bundle();
-        // The cast requires the given list to implement Serializable (ArrayList does); any other
-        // List type throws ClassCastException here.
-        args.putSerializable("listBeans", (Serializable) listBeans);
+        // Stores a copy in an ArrayList, so any List type is accepted and later changes to the
+        // caller's list do not reach the fragment; a null list is stored as an empty one.
+        args.putSerializable(KEY_LIST_BEANS, copyOf(listBeans));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +51,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            personList = (List<PersonnelResp.ListBean>) args.getSerializable("listBeans");
+            List<PersonnelResp.ListBean> saved =
+                    (List<PersonnelResp.ListBean>) args.getSerializable(KEY_LIST_BEANS);
+            if (saved != null) {
+                personList = saved;
+            }
         }
     }
 
@@ -61,11 +68,37 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(personAdapter = new InternalTaskPersonAdapter(getContext()));
+        showPersonList();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list (an empty list for null). When the
+     * fragment has arguments, the copy is stored there too, so a recreated fragment shows it rather
+     * than the list from newInstance. If the list view is already set up it is refreshed at once;
+     * otherwise initList shows the new entries when it runs.
+     */
+    public void updatePersonList(@Nullable List<PersonnelResp.ListBean> listBeans) {
+        ArrayList<PersonnelResp.ListBean> copy = copyOf(listBeans);
+        personList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_LIST_BEANS, copy);
+        }
+        if (personAdapter != null && getView() != null) {
+            showPersonList();
+        }
+    }
+
+    private void showPersonList() {
         personAdapter.setItems(personList);
         // Hands the same list to the base class's result handling with a true flag and a null
         // second argument.
         onLoadResult(true, null, personList);
     }
 
+    private static ArrayList<PersonnelResp.ListBean> copyOf(@Nullable List<PersonnelResp.ListBean> listBeans) {
+        return listBeans == null ? new ArrayList<>() : new ArrayList<>(listBeans);
+    }
+
 
 }
